Learned search gives an empty sticker list whenever the classifier predicts nothing usable for the exact text typed, even if autocomplete suggestions for that text are available. Someone halfway through a word can therefore see good completions above a blank grid.

When a query has no matching stickers of its own, show the stickers of one of its leading suggestions instead, still limited to the requested result types. Searches that already find stickers must behave as they do now. The callback should keep receiving the typed query, and the suggestion list should be the same as today in both cases.

The background step makes one prediction, for the exact query, and turns the returned ids into stickers through the tag index. Ids that the index does not know, or that the type filter rejects, are dropped. If nothing survives, the sticker list is empty and that is what goes into the SearchResult. The autocomplete suggestions are built in the same run, but they only travel along as tags. The step therefore holds good hints about what the user means at the very moment it gives up.

The need is clearest with a half-typed word. Say the query is "birthd", the classifier predicts no ids for it, and the suggestions are "birthday" and "birthday cake". Under the present lines shouldUseFilter is false, so the decorated query is not appended, and the result is zero stickers with those two suggestions. With the fallback, a second prediction runs for "birthday". If that returns ids 12 and 34 and only 12 is in the index, the result is one sticker with the same two suggestions.

To do this I need the predict, look up and filter sequence for a string other than the typed query. That sequence currently sits directly in doInBackground and reads this.query, so I move it into findStickers, which takes the query and the filter as arguments. The loop itself does not need to change: order, dropped ids and the limit of maxResults per prediction all carry over. The filter is built once in doInBackground and passed along, so the fallback cannot let through a result type that the caller excluded.

For the fallback I considered merging the stickers of several suggestions. That needs removal of duplicates, since related completions probably share comics, and a new overall limit, since several predictions of up to 1000 ids each could exceed what one search returns now. It would also need a rule for ranking one suggestion's ids against another's. Taking the first suggestion that has any sticker avoids all of this: the list is exactly what a search for that completion would give, in the classifier's order. The price is less variety, which seems acceptable where the alternative is nothing.

Each attempt costs another prediction, and the suggestion list has no length limit that I know of. I cap the attempts at three through maxFallbackSuggestions. The work stays on the background thread and only happens when the query itself came up empty, so an ordinary successful search pays nothing extra. Math.min on the list size keeps subList valid for a list of zero, one or two entries. If one of the suggestions equals the query, that attempt is wasted but harmless.

The decorated suggestion needs care. Today it is added only when stickers matched, which tells the user that the typed text itself is a working search. That must not become true because a completion matched, so shouldUseFilter is still computed from the query's own stickers, before any fallback. Putting the fallback in the else branch also means that the string with the left-to-right mark and the dots is never sent to the classifier. For "cat" with ids 12 and 34, where 34 is unknown, both the present and the new code give one sticker and append the mark followed by "cat...".

If there are no suggestions, or none of the first three has a sticker that passes the filter, the result is an empty list as before. A blank query follows the same rule: if the classifier offers completions for it, their stickers now appear. Whether blank queries get this far is probably decided by the engine that starts the task, and that should be checked. I also rely on suggestions being plain text that the classifier accepts as a query, which is likely given that they are completions, but worth confirming.

Nothing changes for the code that creates the task. LearnedSearchEngine constructs it with the classifier, index, query, result types and callback, and all five keep their meaning. The callback still gets the typed query rather than the completion, so a caller that compares it with the current input keeps working. I spell this out in the comment on onPostExecute, because stickers and query can now differ in origin, and I bring the class header into line as well.

Tests should pin down the direct match first: one prediction, unchanged stickers, decorated query last. Next comes an empty query result whose first suggestion is also empty and whose second has stickers, expecting the second's stickers and an undecorated list. A case where only the fourth suggestion would match should stay empty, which fixes the cap. Finally, a suggestion whose stickers are all of an excluded type should be passed over in favour of the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs one learned search off the main thread and delivers the result through the caller's
  * callback. The background step asks the classifier for up to 1000 comic ids, turns them into
- * stickers via the tag index, filters them by result type and builds autocomplete suggestions. The
- * post-execute step unpacks the SearchResult for the callback.
+ * stickers via the tag index, filters them by result type and builds autocomplete suggestions. A
+ * query that yields no sticker of its own falls back to the first of its leading suggestions that
+ * does. The post-execute step unpacks the SearchResult for the callback.
  */
 package com.dorberel.kit.sdk.bitmoji.ml.search;
 
@@ -20,6 +21,9 @@
 
 public final class SearchTask extends AsyncTask {
     private static final Integer maxResults;
+    // How many suggestions are tried when the query itself yields no sticker; each one costs a
+    // further prediction.
+    private static final int maxFallbackSuggestions = 3;
     private final SearchEngine.SearchCompletionCallback completionCallback;
     private final LearnedSearchClassifier classifier;
     private final StickerTagIndex stickerTagIndex;
@@ -42,12 +46,11 @@
         this.completionCallback = completionCallback;
     }
 
-    protected Object doInBackground(final Object[] objects) {
+    private List<Sticker> findStickers(final String query, final SearchResultType.Filter searchTypeFilter) {
         // Ids keep the classifier's order and each is looked up by its decimal string form; ids
         // missing from the index or rejected by the type filter are dropped, so ids 12 and 34 with
         // 34 unknown yield one sticker.
-        final List<Integer> ids = this.classifier.predict(this.query, maxResults);
-        final SearchResultType.Filter searchTypeFilter = SearchResultType.isOneOf(this.searchResultTypes);
+        final List<Integer> ids = this.classifier.predict(query, maxResults);
         final List<Sticker> stickers = new ArrayList<Sticker>(ids.size());
         for (Integer id : ids) {
             Sticker sticker = this.stickerTagIndex.getStickerForComicId(id.toString());
@@ -55,8 +58,29 @@
                 stickers.add(sticker);
             }
         }
+        return stickers;
+    }
+
+    // Tries the leading suggestions in order and returns the stickers of the first one that has
+    // any passing the type filter, or an empty list when none does. Stickers of different
+    // suggestions are never mixed, so the classifier's ranking is kept.
+    private List<Sticker> findStickersForSuggestions(final List<String> suggestions,
+                                                     final SearchResultType.Filter searchTypeFilter) {
+        final int attempts = Math.min(suggestions.size(), maxFallbackSuggestions);
+        for (String suggestion : suggestions.subList(0, attempts)) {
+            final List<Sticker> stickers = this.findStickers(suggestion, searchTypeFilter);
+            if (!stickers.isEmpty()) {
+                return stickers;
+            }
+        }
+        return new ArrayList<Sticker>();
+    }
+
+    protected Object doInBackground(final Object[] objects) {
         final String query = this.query;
-        // When at least one sticker matched, the query itself is added as the last suggestion,
+        final SearchResultType.Filter searchTypeFilter = SearchResultType.isOneOf(this.searchResultTypes);
+        List<Sticker> stickers = this.findStickers(query, searchTypeFilter);
+        // When at least one sticker matched it, the query itself is added as the last suggestion,
         // prefixed with a left-to-right mark and followed by "...", so query "cat" appends that
         // mark followed by "cat...".
         final boolean shouldUseFilter = !stickers.isEmpty();
@@ -65,12 +89,15 @@
             autocompleteSuggestions = new ArrayList<String>();
         if (shouldUseFilter)
             autocompleteSuggestions.add('\u200e' + query + "...");
+        else
+            stickers = this.findStickersForSuggestions(autocompleteSuggestions, searchTypeFilter);
         return new SearchResult(stickers, autocompleteSuggestions);
     }
 
     /**
      * AsyncTask runs this on the UI thread, so the callback receives the stickers, tags and
-     * original query there.
+     * original query there. The query is the typed one even when the stickers come from one of its
+     * suggestions.
      */
     protected void onPostExecute(final Object result) {
         final SearchResult r = (SearchResult)result;
